A practice record keeps its selected and answered questions as text sets and, separately, as counts, with a correct count and rate beside them. Nothing ties these together, so a caller that fills one and forgets another leaves a record that contradicts itself. The record should be able to take a selection, then answers one at a time, and keep sets, counts and rate (whole percent of answered questions) in step. Answering again replaces the earlier answer; a new selection starts over. Callers still choose the set format, sets that do not line up are refused, and existing setters behave as today.

The record describes one session twice. The questions picked are in selectedQuestionIdSet as a String and again in selectedQuestionIds as an Integer; the questions answered are in didQuestionIdSet and again in didQuestionIds. The existing comments say it outright: the two are set independently, nothing keeps them consistent, and each setter changes only its own field. The header adds that nothing is computed here.

That puts the whole burden on whoever fills the record. One answered question has to reach three parallel sets (ids, answers, right or wrong marks) and three figures (answered count, correct count, rate). Missing any one of them compiles, stores and reads back without complaint. A record that says five questions were answered while its set lists four gives no hint which half is right.

A concrete case under the present lines: on a record made with the no-argument constructor, calling setDidQuestionIdSet with "12,15" leaves getDidQuestionIds returning null, because that field was never touched. Calling setAnswerCorrectSet with "1,0" likewise says nothing to getCorrectRate, which also stays null until someone works the figure out and stores it.

The tempting small fix is to let the set setters update the counts. I reject that. A setter receives one finished String and cannot tell how it is divided, and changing what a setter touches would surprise code that fills the fields in its own order. The persistence code reads these values through the getters, and the code that starts an answer record uses the no-argument constructor, so both have to go on working exactly as they do. The setters stay plain, and the new behaviour comes as separate methods.

The real obstacle is the set format, which callers decide. I must not invent a separator or a mark for a right answer, since stored records and probably the upload depend on what is used now. So the caller hands the format in: a small nested class, SetFormat, holds the separator and the two marks, and every method that reads or writes a set takes one. I prefer that to loose arguments on each call, where two marks of the same type are easy to swap and the list would repeat everywhere.

The separator is a single char rather than a String. With a longer separator such as "||", an answer ending in "|" would join into text that splits back in a different place, even though the answer itself does not contain the separator. With one character, checking that an entry does not contain it is enough to guarantee that what is joined splits back the same. If the present callers use a longer separator, this would not serve them, and that still has to be checked before they move over.

Three operations cover the life of a session. recordSelection writes the picked ids and empties the three answer sets, because answers to a previous selection mean nothing beside a new one. recordAnswer adds an answer, or replaces it when the question is already there. refreshSummary works out the figures from the sets, and the other two finish by calling it, so the counting rule lives in one place. It is public because a record filled through the setters can use it as well.

Following values through with a comma and the marks "1" and "0": selecting 12, 15 and 18 gives the set "12,15,18", a selected count of 3, and zero for the answered count, correct count and rate. Answering 12 with "A" correctly and 15 with "C" wrongly gives "12,15", "A,C" and "1,0", with 2 answered, 1 correct and a rate of 50. Answering 15 again with "B", this time correctly, leaves the ids as "12,15", turns the others into "A,B" and "1,1", and raises the rate to 100 while the answered count stays at 2.

The rate needs a definition, since the field is only an Integer. I take it as a whole percentage of answered questions, rounded down, so two right out of three gives 66, and no answers gives 0 instead of a division by zero. Whether present callers measure against answered or selected questions is worth checking before they adopt the method; values they store themselves through the setter are not affected.

Blank answers need care. A single blank answer is stored as an empty string, which is also how an empty set looks. The id set settles it: when exactly one question is answered, an empty answer set is read as one blank entry. For two or more, splitting keeps trailing blanks, so "A," still counts as two answers. A blank question id, on the other hand, is never legitimate, so a set such as "12,15," is refused rather than counted as three questions.

Sets that disagree in length raise an IllegalStateException. Padding or trimming them would attach answers to the wrong questions without anyone noticing. In recordAnswer, all the checks and the joining happen before any field is assigned, including a look at the selection set, so a refused answer leaves the sets as they were. An answer containing the separator fails at the joining step for the same reason. A null answer fails there too; a skipped question should be passed as an empty string.

A record may have a selected count but no selection set, because the setters allow that. refreshSummary leaves selectedQuestionIds alone when selectedQuestionIdSet is null, so recording an answer does not wipe a count the caller supplied. I also do not check that an answered question belongs to the selection; with the set possibly absent, that rule belongs to the caller. upLoadState is not touched either, since the meaning of its values is decided elsewhere.

Several comments become untrue and have to move along with the code: the header's claim that nothing is computed, the no-argument constructor's remark that callers fill the record with setters, and the two remarks on the count getters. I keep the code to plain loops, ArrayList and Pattern.quote, because this is probably built for older Android levels where streams and String.join may not be available. Quoting matters because a separator like "|" would otherwise be treated as a regular expression.

Tests should pin the sequence above, including the replaced answer, and then the edges: an empty selection, a single blank answer followed by a second answer, a separator of "|", an answer containing the separator with the sets unchanged afterwards, answer sets of unequal length, and a null selection set beside an existing count. One more should confirm that calling setDidQuestionIdSet alone still leaves the answered count as it was, since that is the promise made to existing callers.

@@ -1,11 +1,17 @@
 /*
  * Records one practice or challenge session for a user. It holds where in the course hierarchy the
  * session ran, which questions were picked and answered, the answers and whether each was correct.
- * It also holds the score, elapsed time, summary counts and an upload status. Nothing is computed
- * here: fields are filled through the all-argument constructor or one setter at a time, and every
- * getter returns the stored value unchanged, null included.
+ * It also holds the score, elapsed time, summary counts and an upload status. Fields are filled
+ * through the all-argument constructor, one setter at a time, or the record methods, which keep
+ * the question sets and the summary figures in step. Every getter returns the stored value
+ * unchanged, null included.
  */
 package com.lorvivo.greendao.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DaysChall {
 
@@ -118,7 +124,8 @@
     }
 
     /**
-     * Leaves every object field null and upLoadState at 0; callers fill the record with setters.
+     * Leaves every object field null and upLoadState at 0; callers fill the record with setters,
+     * or with recordSelection and recordAnswer.
      */
     public DaysChall() {
     }
@@ -222,6 +229,18 @@
         this.selectedQuestionIdSet = selectedQuestionIdSet;
     }
 
+    /**
+     * Stores the picked questions and starts the session over: earlier answers are cleared and
+     * the summary figures follow.
+     */
+    public void recordSelection(List<Integer> questionIds, SetFormat format) {
+        this.selectedQuestionIdSet = format.join(questionIds);
+        this.didQuestionIdSet = "";
+        this.didAnswerSet = "";
+        this.answerCorrectSet = "";
+        refreshSummary(format);
+    }
+
     public String getDidQuestionIdSet() {
         return didQuestionIdSet;
     }
@@ -246,6 +265,35 @@
         this.answerCorrectSet = answerCorrectSet;
     }
 
+    /**
+     * Adds one answer to the three answer sets, or replaces it if the question was answered
+     * before, and updates the summary figures. Pass an empty string for a blank answer.
+     */
+    public void recordAnswer(Integer questionId, String answer, boolean correct, SetFormat format) {
+        // Refuse a damaged selection before anything is written
+        format.splitIds(selectedQuestionIdSet);
+        List<String> ids = format.splitIds(didQuestionIdSet);
+        List<String> answers = format.splitAligned(didAnswerSet, ids.size());
+        List<String> marks = format.splitAligned(answerCorrectSet, ids.size());
+        String mark = correct ? format.correctMark : format.wrongMark;
+        int position = ids.indexOf(questionId.toString());
+        if (position < 0) {
+            ids.add(questionId.toString());
+            answers.add(answer);
+            marks.add(mark);
+        } else {
+            answers.set(position, answer);
+            marks.set(position, mark);
+        }
+        String newIds = format.join(ids);
+        String newAnswers = format.join(answers);
+        String newMarks = format.join(marks);
+        this.didQuestionIdSet = newIds;
+        this.didAnswerSet = newAnswers;
+        this.answerCorrectSet = newMarks;
+        refreshSummary(format);
+    }
+
     public String getExamScore() {
         return examScore;
     }
@@ -262,6 +310,28 @@
         this.usedTime = usedTime;
     }
 
+    /**
+     * Works out the counts and the correct rate from the sets. The rate is a whole percentage of
+     * the answered questions, rounded down, and 0 when none is answered. The selected count is
+     * kept when there is no selection set.
+     */
+    public void refreshSummary(SetFormat format) {
+        int selected = format.splitIds(selectedQuestionIdSet).size();
+        int answered = format.splitIds(didQuestionIdSet).size();
+        int right = 0;
+        for (String mark : format.splitAligned(answerCorrectSet, answered)) {
+            if (mark.equals(format.correctMark)) {
+                right++;
+            }
+        }
+        if (selectedQuestionIdSet != null) {
+            this.selectedQuestionIds = selected;
+        }
+        this.didQuestionIds = answered;
+        this.answerCorrectNum = right;
+        this.correctRate = answered == 0 ? 0 : right * 100 / answered;
+    }
+
     public Integer getCorrectRate() {
         return correctRate;
     }
@@ -279,8 +349,8 @@
     }
 
     /**
-     * Returns the Integer field, not the String didQuestionIdSet; the two are set independently,
-     * and nothing here keeps them consistent.
+     * Returns the Integer field, not the String didQuestionIdSet. The setters change the two
+     * independently; refreshSummary and the record methods bring them into step.
      */
     public Integer getDidQuestionIds() {
         return didQuestionIds;
@@ -291,7 +361,8 @@
     }
 
     /**
-     * Likewise independent of selectedQuestionIdSet; each setter changes only its own field.
+     * Likewise a separate field from selectedQuestionIdSet; each setter changes only its own
+     * field, and refreshSummary sets this one from the set.
      */
     public Integer getSelectedQuestionIds() {
         return selectedQuestionIds;
@@ -311,4 +382,68 @@
     public void setUpLoadState(int upLoadState) {
         this.upLoadState = upLoadState;
     }
+
+    /**
+     * How a caller writes the set fields: the character between entries, and the marks that stand
+     * for a right and a wrong answer in answerCorrectSet.
+     */
+    public static class SetFormat {
+
+        private final char separator;
+        private final String correctMark;
+        private final String wrongMark;
+
+        public SetFormat(char separator, String correctMark, String wrongMark) {
+            if (correctMark.equals(wrongMark)) {
+                throw new IllegalArgumentException("marks must differ: " + correctMark);
+            }
+            this.separator = separator;
+            this.correctMark = correctMark;
+            this.wrongMark = wrongMark;
+        }
+
+        private String join(List<?> entries) {
+            StringBuilder set = new StringBuilder();
+            for (int i = 0; i < entries.size(); i++) {
+                String entry = entries.get(i).toString();
+                if (entry.indexOf(separator) >= 0) {
+                    throw new IllegalArgumentException("entry contains the separator: " + entry);
+                }
+                if (i > 0) {
+                    set.append(separator);
+                }
+                set.append(entry);
+            }
+            return set.toString();
+        }
+
+        private List<String> split(String set) {
+            List<String> entries = new ArrayList<String>();
+            if (set != null && !set.isEmpty()) {
+                String regex = Pattern.quote(String.valueOf(separator));
+                entries.addAll(Arrays.asList(set.split(regex, -1)));
+            }
+            return entries;
+        }
+
+        private List<String> splitIds(String set) {
+            List<String> ids = split(set);
+            if (ids.contains("")) {
+                throw new IllegalStateException("blank question id in: " + set);
+            }
+            return ids;
+        }
+
+        private List<String> splitAligned(String set, int size) {
+            List<String> entries = split(set);
+            if (size == 1 && "".equals(set)) {
+                // A single blank entry looks the same as an empty set
+                entries.add("");
+            }
+            if (entries.size() != size) {
+                throw new IllegalStateException("expected " + size + " entries in: " + set);
+            }
+            return entries;
+        }
+    }
 }
